The OAID certificate row in the diagnostics list only marks a current certificate as valid, so one about to lapse looks the same as a fresh one. Show how many whole days a valid certificate has left, and flag it when 30 or fewer remain.

For a certificate that passes its validity check, getCertInfo appends "[Valid] 有效" and returns. That marker is binary: it reads the same with a year left as with an hour left. Anyone using the row to judge whether the certificate needs replacing has to do the date arithmetic by hand, and the state most worth noticing, valid but nearly over, has no mark of its own.

I put the new text right after the valid marker, because a remaining time only makes sense on that path. The not-yet-valid branch returns before it, so its text stays as it is. The figure comes from the certificate's own end date minus the current time, converted with TimeUnit, which avoids parsing a formatted date back. The calculation goes in a small private method so getCertInfo keeps reading as a sequence of appended lines. The warning follows the bracketed style of the existing markers, on its own line.

Take a certificate ending in 12 days and 6 hours. Today its text ends with "[Valid] 有效"; afterwards that line is followed by "Days Left: 12" and "[ExpiringSoon]". One with 200 and a half days left gains only "Days Left: 200". Conversion drops the partial day, so the final 24 hours would come out as 0, which looks like an expired certificate; I show "<1" there instead, still with the warning. Truncation also means 30 days and a few hours counts as 30 and is flagged, while a full 31 days is not. If the clock passes the end date just after the validity check, the small negative difference also lands in the "<1" case.

getCertInfo is public, so any caller gets the longer string for a valid certificate; the existing lines keep their wording and order. Tests should use certificates dated relative to now, with a margin of some hours, and pin the text for under one day, 30 days and 31 days, plus the unchanged not-yet-valid result.

@@ -38,6 +38,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DgViewFragment extends BaseFragment<DgViewPresenter> implements View.OnLongClickListener {
     /**
@@ -213,7 +215,22 @@
             return certInfo;
         }
         certInfo += "\n[Valid] 有效";
+        certInfo += "\n";
+        certInfo += getDaysLeftInfo(cert.getNotAfter());
         return certInfo;
     }
 
+    /**
+     * 获取证书剩余有效天数
+     */
+    private String getDaysLeftInfo(Date notAfter) {
+        // Whole days only; the last 24 hours show as "<1" because 0 would look expired.
+        long days = TimeUnit.MILLISECONDS.toDays(notAfter.getTime() - System.currentTimeMillis());
+        String info = "Days Left: " + (days < 1 ? "<1" : String.valueOf(days));
+        if (days <= 30) {
+            info += "\n[ExpiringSoon]";
+        }
+        return info;
+    }
+
 }
